The SlimJim tests only cover well-formed inputs, and their harness breaks on some platforms and outputs. Empty jars, jars holding only directory entries, odd file names and value-taking switches given no value are never exercised, so a crash or a duplicate-entry failure in those cases would go unnoticed.

The printed-output checks also expect "\n" line endings, which fails on Windows. The child-JVM helper reads standard output before standard error and waits with no limit, so a chatty or stuck child can hang the build.

These edge cases should be pinned down, and the checks should stay reliable everywhere.

The test class drives SlimJim in two ways: in process through entry with an output jar in the temporary directory, and in a second JVM through the static run helper. The in-process cases always feed it well-formed inputs. Every jar built by the jar helper has at least one file entry. Every file passed with -e or -f has a plain name and some content. The only awkward input tried is two -z jars that share META-INF/. That leaves several inputs a user can easily give without any coverage.

The first gap is an empty jar given to -z or -a. The jar helper, called with no entry names, writes a jar with no entries at all. Taken whole or for its non-class entries, such a jar should add nothing. So the output must equal exactly the set Discretizer alone produces: the five package directory entries plus Range, Range$1, Discretizer, MonteCarlo and Weight. That set already appears inside the first test's expected value mixed with the extras. I want it spelled out once for the new case and compared with assertEquals, not containsAll, so a stray entry is also caught.

The second gap is a -z jar holding only directory entries, one of them a directory the classes themselves need. Take a jar with "com/" and "extra/". SlimJim writes its own "com/" for the class packages, and the existing test shows that -z copies directory entries as the jar holds them. If the two "com/" entries are not reconciled, the jar writer fails on a duplicate entry. The META-INF/ case only covers a clash between two -z jars, not between a -z jar and the generated package directories. The expected output is the Discretizer set plus "extra/".

The third gap is file names. A file with a space in its name, and a file of zero length, should still land at the top level under -f with the name unchanged. I add both to the same new test because they share the same baseline.

On the command line, the usage loop tries only -o without a value. Every other switch that takes a value (-e, -f, -j, -a, -z, -k, -i) can be given bare, or as the last argument after the class name. A parser that reaches past the end of the array would die with an uncaught exception, which still gives exit status 1 but prints a stack trace rather than a usage message. The loop would catch that, because it requires "1" and one of the three known messages. So I extend the argument sets rather than writing new assertions. Each bare switch alone, a few switches after DISCRETIZER, and -o followed only by DISCRETIZER all go into one array. In that last case the class name is consumed as the output path and no class is left. I keep the accepted messages loose on purpose. Which of the three a given set produces depends on the order of SlimJim's checks, which is probably not something the tests should freeze. The existing loop does the same.

The -u switch needs the same treatment. Today the child's class path is target/classes plus one resources jar. I add a test whose class path also holds an empty jar and a jar with "r/" and "r/more.txt", placed before resources.jar. The output must then hold both r/more.txt and r/settings.txt along with Discretizer's class. The empty jar must not stop the copy, and the directory entry must not collide with anything. I do not assert "r/" itself, since whether -u copies directory entries is not something the existing lines establish. The exit code assertion passes result[1] as its message so a failure shows what the child printed.

Now the harness itself. In printsClassAndClassPathDependencies, the captured text is searched for "Dependencies...\ncom.pb.sawdust.util.Range\n..." and for "\n" + the absolute target/classes path + "\n". SlimJim probably prints with println. On Windows that ends each line with "\r\n", so the buffer would hold "Dependencies...\r\ncom.pb.sawdust.util.Range\r\n" and the contains check fails, though the output is correct. The fix belongs in the test: bring "\r\n" to "\n" before searching. A small private static helper next to entries does it, used both here and for the child's output.

The run helper starts the process, then calls readAllBytes on the input stream and afterwards on the error stream, and only then waitFor. If the child writes enough to standard error to fill the pipe while standard output is still open, the child blocks on its write. Meanwhile the test blocks waiting for standard output to end. Neither side moves. Separately, waitFor has no limit, so a child that never exits hangs the build rather than failing a test.

I considered reading the two streams on separate threads, which would keep the stdout-then-stderr order the current comment describes. But the order serves nothing: every check on the joined text is contains, and the one startsWith on -help output probably sees stdout first either way. So I merge standard error into standard output with redirectErrorStream and send both to a temporary file. The child can never block on a pipe. Because nothing reads while the process runs, waitFor with a two-minute limit actually bounds the wait. On timeout the process is destroyed forcibly and the test fails with the command in the message. The file is deleted in a finally block. The exit code comes from exitValue after a successful wait, still returned as a string first, then the normalised output. I update the comment that describes the stream order, since it would otherwise be false.

This needs TimeUnit and a static import of fail, both from libraries the file already uses. The helper is static because run is static, so the temporary file comes from Files.createTempFile rather than the @TempDir field. The output is decoded with new String on the bytes, as before, so the charset handling is unchanged.

Some example values make the differences concrete. With the args {"-k"}, the present loop never runs the case. After the change it runs a child with just -k, which must exit with "1" and a "requires argument", "No classes specified" or "Nothing to do" message. A child that throws instead fails the test with its output as the message. For the empty jar, slim("-z", empty, DISCRETIZER) must now equal the ten-entry Discretizer set exactly. Before, no test looked at this case at all.

All existing assertions keep their strength. The first test's expected set is untouched. The loop still contains the four original argument sets. The -help and exit-code checks read the same values, only with line endings normalised, which loosens nothing that is checked. The new tests reuse jar names inside their own temporary directory, and each test method gets a fresh one, so "empty.jar" and "u.jar" do not clash with the other test's files.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SlimJimTest {
     private static final String DISCRETIZER = "com.pb.sawdust.util.probability.Discretizer";
@@ -61,6 +63,13 @@
             jf.stream().forEach(e -> entries.add(e.getName()));
         }
         return entries;
+    }
+
+    /**
+     * Windows ends printed lines with \r\n, so output is brought to \n line ends before it is searched.
+     */
+    private static String lines(String text) {
+        return text.replace("\r\n","\n");
     }
 
     /**
@@ -105,6 +114,35 @@
     }
 
     @Test
+    void emptyJarsDirectoryOnlyJarsAndOddFileNames() throws IOException {
+        // Without extras, the output holds just the classes Discretizer brings in with a directory
+        // entry for each package level.
+        Set<String> classes = new TreeSet<>(List.of("com/","com/pb/","com/pb/sawdust/","com/pb/sawdust/util/",PROBABILITY,
+                "com/pb/sawdust/util/Range.class","com/pb/sawdust/util/Range$1.class",PROBABILITY + "Discretizer.class",
+                PROBABILITY + "MonteCarlo.class",PROBABILITY + "Weight.class"));
+        Path empty = jar("empty.jar");
+        // A jar with no entries adds nothing, whether it is taken whole or for its non-class
+        // entries.
+        assertEquals(classes,slim("-z",empty.toString(),DISCRETIZER));
+        assertEquals(classes,slim("-a",empty.toString(),DISCRETIZER));
+
+        // A whole jar holding only directory entries adds them, and its com/ must not clash with
+        // the com/ written for the class packages.
+        Path dirs = jar("dirs.jar","com/","extra/");
+        Set<String> expected = new TreeSet<>(classes);
+        expected.add("extra/");
+        assertEquals(expected,slim("-z",dirs.toString(),DISCRETIZER));
+
+        // A file name with a space and a file with no content both keep their names at the top
+        // level.
+        Path spaced = Files.writeString(dir.resolve("my notes.txt"),"notes");
+        Path blank = Files.writeString(dir.resolve("blank.txt"),"");
+        Set<String> entries = slim("-f",spaced.toString(),"-f",blank.toString(),DISCRETIZER);
+        assertTrue(entries.containsAll(List.of("my notes.txt","blank.txt")),entries.toString());
+        assertTrue(entries.containsAll(classes),entries.toString());
+    }
+
+    @Test
     void masksSkipAndIncludeClasses() throws IOException {
         // The trailing * makes the skip mask match Range and Range$1, while Weight is still
         // written.
@@ -135,7 +173,7 @@
         } finally {
             System.setOut(out);
         }
-        String printed = buffer.toString();
+        String printed = lines(buffer.toString());
         // The dependency list follows the Dependencies... line, one class name per line, in this
         // order.
         assertTrue(printed.contains("Dependencies...\ncom.pb.sawdust.util.Range\ncom.pb.sawdust.util.Range$1\n" + DISCRETIZER + "\n"),printed);
@@ -150,12 +188,20 @@
                 "--add-modules","jdk.jdeps","--add-exports","jdk.jdeps/com.sun.tools.classfile=ALL-UNNAMED",
                 "-cp",classPath,SlimJim.class.getName()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).start();
-        // Standard output is read to its end before standard error, and the two are joined for the
-        // message checks.
-        String out = new String(p.getInputStream().readAllBytes()) + new String(p.getErrorStream().readAllBytes());
-        // Returns the exit code as a string first, then the joined output.
-        return new String[] {"" + p.waitFor(),out};
+        // Standard error is merged into standard output and both go to a file, so a child that
+        // writes much to either stream cannot block on a full pipe, and the wait can time out.
+        Path log = Files.createTempFile("slimjim",".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(2,TimeUnit.MINUTES)) {
+                p.destroyForcibly();
+                fail("SlimJim did not finish: " + command);
+            }
+            // Returns the exit code as a string first, then the joined output with \n line ends.
+            return new String[] {"" + p.exitValue(),lines(new String(Files.readAllBytes(log)))};
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -164,8 +210,13 @@
         assertEquals("0",run(classes)[0]);
         assertTrue(run(classes,"-help")[1].startsWith("java -cp [classpath] SlimJim"));
         // Each argument set must end with exit code 1 and one of the three messages checked below;
-        // -o, for one, has no value after it.
-        for (String[] args : new String[][] {{"-o"},{"-p"},{DISCRETIZER},{"-e","a.txt",DISCRETIZER}}) {
+        // -o, for one, has no value after it. Every switch that takes a value is tried without one,
+        // alone or as the last argument after a class name, and -o is also tried with the class
+        // name taken as its value so that no class is left.
+        String[][] usage = {{"-o"},{"-p"},{DISCRETIZER},{"-e","a.txt",DISCRETIZER},
+                {"-e"},{"-f"},{"-j"},{"-a"},{"-z"},{"-k"},{"-i"},
+                {DISCRETIZER,"-o"},{DISCRETIZER,"-e"},{DISCRETIZER,"-k"},{"-o",DISCRETIZER}};
+        for (String[] args : usage) {
             String[] result = run(classes,args);
             assertEquals("1",result[0]);
             assertTrue(result[1].contains("requires argument") || result[1].contains("No classes specified") || result[1].contains("Nothing to do"),result[1]);
@@ -178,4 +229,19 @@
         assertEquals("0",run(classes + java.io.File.pathSeparator + resources,"-u","-o",out.toString(),DISCRETIZER)[0]);
         assertTrue(entries(out).contains("r/settings.txt"));
     }
+
+    @Test
+    void classPathJarsThatAreEmptyOrHoldDirectories() throws IOException, InterruptedException {
+        String classes = Paths.get("target","classes").toAbsolutePath().toString();
+        Path empty = jar("empty.jar");
+        Path dirs = jar("dirs.jar","r/","r/more.txt");
+        Path resources = jar("resources.jar","r/settings.txt");
+        Path out = dir.resolve("u.jar");
+        // Under -u, an empty jar on the class path adds nothing, and the r/ directory entry of
+        // dirs.jar must not stop resources.jar from adding r/settings.txt.
+        String classPath = String.join(java.io.File.pathSeparator,classes,empty.toString(),dirs.toString(),resources.toString());
+        String[] result = run(classPath,"-u","-o",out.toString(),DISCRETIZER);
+        assertEquals("0",result[0],result[1]);
+        assertTrue(entries(out).containsAll(List.of("r/more.txt","r/settings.txt",PROBABILITY + "Discretizer.class")));
+    }
 }
